When the list is asked to scroll to a profile that it does not contain yet, for example because the profiles are still loading, the request is silently dropped. When a later list does include that profile, the screen stays where it is and the user has to look for the row.

Such a request should take effect as soon as a list with that profile is shown. It must not fight the user: it should lapse when the user starts dragging the list, when a newer scroll request comes in, or when the screen is paused.

scrollToProfileInView looks the id up with find on adapter.profiles and leaves through a bare return when there is no match. That covers two situations that look the same at this point: the adapter has no profiles at all yet, or it has a list that lacks this one. In both cases the id is forgotten. showProfiles only assigns the new list to the adapter, so nothing connects a list that arrives later with a scroll request that failed earlier.

The case is easy to reach in principle. ProfilesFragment creates this fragment through newInstance with a focusedProfileId, so a caller can name a profile before any data is there. Whether the presenter always waits for data before it calls scrollToProfile, or repeats the call after each load, still has to be checked. The view should not depend on that order, because a miss here gives the presenter no signal that it should try again.

I want the fragment to remember the missed id in a nullable field, waitingProfileId, and to try again from showProfiles. The lookup is the right place to set the field, because only there is it known whether the profile is in the adapter. Reporting the miss back to the presenter would need a wider ProfilesListView contract, and repeating the post until the profile turns up would be polling. showProfiles already marks the moment when the answer can change, so one check there is enough.

Take an adapter that holds p1 and p2, and a call to scrollToProfile("p7"). Today find returns null, the function returns, and a following showProfiles with p1, p2 and p7 replaces the data without moving the list. With the new behaviour the miss stores "p7" in waitingProfileId. The same showProfiles call then finds p7 in its argument and calls scrollToProfile again, and the posted lookup finds the profile at index 2 and clears the field. If the next list is still only p1 and p2, nothing is posted and "p7" keeps waiting. A request for p2 in the first place scrolls immediately, as it does now, and leaves the field null.

Reusing scrollToProfile for the second attempt matters because it posts its work. The list has only just been handed to the adapter, and the offset calculation reads a child's height, so it should run after the pending layout, as it does for a direct request. I check the profiles argument rather than the adapter in showProfiles, so the decision rests on the list that was just delivered.

A remembered request can also become a nuisance. If the user starts dragging while the id waits, a later refresh that brings the profile would pull the list away from under their finger, so SCROLL_STATE_DRAGGING clears the field. SCROLL_STATE_IDLE would be the wrong trigger, because it comes only once the movement has settled, and the report to presenter.onScrollEvent there stays as it is. onPause clears the field too, since onPause is where the refresh timer stops and a request from before the pause should not move the list after the user returns. The presenter probably asks for the focused profile again on resume.

Order between requests needs care as well. Suppose "p7" is waiting, scrollToProfile("p2") has posted its block, and showProfiles delivers both profiles before that block runs. Without a reset, the retry for p7 would be posted after the block for p2, and the older request would win. For that reason scrollToProfile sets waitingProfileId to null before it posts, and only the lookup can set it again.

A test should pin down the late arrival first: a request for an absent id, then a list that contains it, ends with that row scrolled into view. It should also show that a list without the id leaves the position alone and keeps the request alive for the next one. Three further cases cover the lapses: a drag, a pause and a newer request in between must each prevent the old id from moving the list. A request for a profile that is already present should scroll once, and a later showProfiles should not scroll again.

@@ -49,6 +49,13 @@
     private val recyclerView get() = findRecyclerView()
     private var adapter: ProfilesListAdapter? = null
 
+    /**
+     * Id of a profile that was to be scrolled to but was not in the list at that time. showProfiles
+     * tries it again; a drag by the user, a newer request or onPause drops it. Null when no request
+     * is waiting.
+     */
+    private var waitingProfileId: String? = null
+
     @Inject
     lateinit var presenter: ProfilesListPresenter
 
@@ -83,6 +90,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user moves the list, a profile that arrives later must not pull it
+                    // away from the chosen position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        waitingProfileId = null
+                    }
                     // Reports once per settled scroll with the last step's dy, so its sign gives
                     // the final direction; a fling whose last step is dy = -3 reports -3.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -101,8 +113,11 @@
     private fun scrollToProfileInView(recyclerView: RecyclerView, profileId: String) {
         val adapter = recyclerView.adapter as ProfilesListAdapter
         val scroller = recyclerView.layoutManager as LinearLayoutManager
-        // An id not in the current list leaves the position unchanged.
-        val profile = adapter.profiles?.find { it.profileId == profileId } ?: return
+        // An id not in the current list leaves the position unchanged and is kept for the next
+        // list; a found one ends the wait.
+        val profile = adapter.profiles?.find { it.profileId == profileId }
+        waitingProfileId = if (profile == null) profileId else null
+        if (profile == null) return
         adapter.profiles?.indexOf(profile)?.let { itemIndex ->
             // A list with no laid-out rows gives a height of 0, which centres the row's top.
             val itemHeight = recyclerView.getChildAt(0)?.height ?: 0
@@ -142,9 +157,23 @@
 
     override fun showProfiles(profiles: List<Profile>) {
         adapter?.profiles = profiles
+        scrollToWaitingProfile(profiles)
+    }
+
+    /**
+     * Repeats a scroll request that came before its profile did. A list that still lacks the
+     * profile leaves the request waiting.
+     */
+    private fun scrollToWaitingProfile(profiles: List<Profile>) {
+        val profileId = waitingProfileId ?: return
+        if (profiles.any { it.profileId == profileId }) {
+            scrollToProfile(profileId)
+        }
     }
 
     override fun scrollToProfile(profileId: String) {
+        // The newest request wins: an older one must not be repeated after this one is posted.
+        waitingProfileId = null
         // Posting runs the scroll after pending layout, so heights and children are measured; the
         // list is looked up again inside because the view may be gone by then.
         recyclerView?.post {
@@ -224,6 +253,8 @@
         // Stops the timer started in onResume, so periodic refresh runs only while the fragment is
         // resumed.
         presenter.stopRefreshTimer()
+        // A request from before the pause must not move the list after the user comes back.
+        waitingProfileId = null
     }
 
     override fun onResume() {
